Rework how later pages of the pending patient list are loaded. Today the same page can be requested twice while the first request is still running, which duplicates rows. A late answer for an earlier search or secretariat can end up in the new list. One failed page hides every row already loaded, and the loading bar follows a fixed timer. Each page should arrive once and only in the list it was requested for. After a failure the loaded rows should stay, with a message, and scrolling should retry. After the end is reached, nothing more should be requested until the list restarts. The bar should show only while a page is loading.

The list grows through a scroll listener. Each time onScrolledToEnd fires, it calls simulateLoading and compares totalItemsCount plus one with the size of vshqbeanArrayList. If the two match and there is a network, it calls FeverSurvey with that number as the offset and "1" as from. Nothing in that method remembers that a page has already been asked for. The only thing that makes the comparison fail later is the list growing, and that happens when the answer is appended.

This leaves a window between request and answer. Take ten rows on screen and a listener count of 9: finalPage is 10, the size is 10, and offset 10 is requested. If the method fires again before the answer arrives, which a continued scroll probably causes, the numbers are still 10 and 10 and offset 10 is requested again. If both answers carry the same ten rows, addAll runs twice and the list holds thirty rows, ten of them repeated. With the new condition the first call closes paging, the second finds readyForNextPage false, and the list ends at twenty.

The second problem is a restart that overtakes a page. FeverSurvey with from "0" captures new search text and sends a new request, but any page still on its way keeps its callback. Suppose a page from the old list is pending, the new search returns seven rows, and the old page then arrives with ten. The append branch adds them without asking which list they belong to, and the user sees seventeen rows, ten of which do not match the search. In this screen a sample id is recorded against a row, so a row from the wrong list is more than a cosmetic fault.

For this I want a counter rather than a flag. A flag saying that a restart happened would have to be reset at some point, and two quick restarts would confuse it. With listGeneration, each restart adds one, and GetDATA copies the current value into a local before it sends. If the old page left under generation 1 and the search moved the counter to 2, the old answer compares 1 with 2 and is dropped. The same check covers two restarts in a row, where a slow first answer could otherwise replace the newer one.

Comparing the search text or the secretariat at answer time is the obvious alternative. I reject it because the same search can be repeated: the text would match even though the page belongs to the earlier run, and its offset would no longer fit the rows held. The counter does not depend on what the user typed.

Not every request belongs to the list. GetDATA also carries other work, such as sample submissions, and those must never be dropped because the list has moved on. The from value already separates them: list requests pass "0" or "1", and the rest pass an empty string. acceptResponse therefore lets an empty from through before it looks at the generation.

One boolean is enough for the paging state. readyForNextPage goes false when the list restarts, true once the first page is displayed and its listener attached, false when a later page is sent, and true again when that page is answered. An empty later page or the "End of the list" error puts it back to false, and it stays there until the next restart. Because a restart closes paging at once, scrolling through the old rows while the new first page is pending cannot ask for a page with the new search text and the old offset. The same holds if the restart finds no network, since nothing opens paging again until a first page has been shown.

I close paging inside the network branch of GetDATA, next to the copied generation, and not in the listener. The listener checks the network and then GetDATA checks it again. If the connection dropped between the two checks, a flag set in the listener would have no callback to release it and paging would stop for good. Set where the request is really sent, the flag and the loading bar always have a callback waiting. This relies on AuthKey running one of the callbacks for every request it accepts, which is probably so but should be checked.

Failures also need different treatment by page. Today onError and onException put their text in TvNoDATA and hide Rv_VS whatever was being loaded. With forty rows loaded and a timeout on the page at offset 40, all forty rows vanish behind a message. showListProblem keeps that outcome for a first page and for requests outside the list, but for from "1" it keeps the list visible. The error text still goes through Helper.t, so the user learns what happened, and since paging has reopened, scrolling to the end again repeats the request.

The two catch blocks in onSuccess follow the same rule. A later page that cannot be parsed contributes nothing, because its rows are gathered in itemModels and reach the shared list only after parsing is done. The catch blocks have no message of their own apart from the "Records are empty" text, which would be untrue with rows still on screen. For a later page they therefore show a short notice that the next records could not be loaded. A row that is permanently malformed will fail again on each retry, which I accept over hiding everything that did load.

onFailure has one quiet trap. If the answer has no "error" key, getString throws before any branch is reached. Were the bar hidden and paging reopened inside those branches, that case would leave the bar spinning and paging closed. Calling acceptResponse as the first statement of the callback settles both before the message is read, and the "End of the list" branch then closes paging again for a later page.

simulateLoading has no place after this. It puts a thread to sleep for 1500 ms and then hides the bar, so a slow page looks finished while it is still loading, and the bar also appears on scrolls that request nothing. The real request now controls the bar, so the timer, its constant and the AsyncTask import can go. The restart also hides the bar, since an abandoned page will no longer do it.

The public surface stays as it is. CovidManagement starts this activity with an intent, and the generated binding class forwards clicks to onViewClicked; neither the extras nor that method changes. The keys sent to the server and the offset calculation are also left alone, including the comparison of the listener's count plus one, whose exact meaning belongs to kkInfiniteScrollListener.

A test should pin the sequences rather than single calls. Two scroll events before an answer must produce one request for offset 10. A page answered after a restart must leave the new rows untouched and show no message. A failed page must keep the loaded rows visible, hide the bar and let the next scroll ask for the same offset. An empty page must stop further requests until a restart whose first page has rows. A submission answered after a restart must still be handled, because its from value is empty.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -211,6 +210,11 @@
         // The search text is taken when the list restarts and reused for later pages.
         if (from.equalsIgnoreCase("0")) {
             searchBy = EtSearch.getText().toString();
+            // From here on no page of the earlier list may be requested or appended. Paging opens
+            // again once the first page of the new list is shown.
+            listGeneration++;
+            readyForNextPage = false;
+            progressBar.setVisibility(View.GONE);
         }
         // The two branches send the same keys apart from the action flag. They use request codes
         // "2" and "5" because their responses carry different field names.
@@ -244,13 +248,23 @@
         if (Helper.isNetworkAvailable(this)) {
             // The callbacks run after the response arrives and read the activity's fields at that
             // moment, such as TvSecretariat and select_secretariatcode, not as they were when the
-            // request was sent.
+            // request was sent. The generation is the exception: it is copied here, so a callback
+            // can tell whether the list it was sent for is still the current one.
+            final int generation = listGeneration;
+            if (from.equalsIgnoreCase("1")) {
+                // No further page is requested until acceptResponse sees the answer to this one.
+                readyForNextPage = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
             AuthKey.VolleyCallBack(new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    if (!acceptResponse(from, generation)) {
+                        return;
+                    }
                     try {
-                        // If "data" is missing, getJSONArray throws, and the outer catch replaces
-                        // the list with the no-records view.
+                        // If "data" is missing, getJSONArray throws, and the outer catch reports
+                        // the response as unreadable.
                         JSONArray DataArray = result.getJSONArray("data");
                         if (DataArray.length() > 0) {
                             LL_NOData.setVisibility(View.GONE);
@@ -281,8 +295,9 @@
                                     }
                                 } else if (index.equalsIgnoreCase("2")) {
                                     // getString throws if a key is missing. One incomplete row
-                                    // therefore aborts the parse of the whole page, and the inner
-                                    // catch shows no records.
+                                    // therefore aborts the parse of the whole page. The inner
+                                    // catch then shows no records for a first page and keeps the
+                                    // earlier rows for a later one.
                                     for (int i = 0; i < DataArray.length(); i++) {
                                         JSONObject jsonObject = DataArray.getJSONObject(i);
                                         Vs_Hq_bean vs_hq_bean = new Vs_Hq_bean();
@@ -352,6 +367,7 @@
                                            // requests alongside the new one.
                                            Rv_VS.clearOnScrollListeners();
                                            Rv_VS.addOnScrollListener(createInfiniteScrollListener());
+                                           readyForNextPage = true;
                                        } else {
                                            LLSearch.setVisibility(View.GONE);
                                            TvNoDATA.setText("Records are empty");
@@ -359,11 +375,11 @@
                                            Rv_VS.setVisibility(View.GONE);
                                        }
                                    }else {
-                                       // Appends the collected page to the shared list and hides
-                                       // the loading bar. It then passes the requested offset
-                                       // along with a fresh adapter over the whole list.
+                                       // Appends the collected page to the shared list, then
+                                       // passes the requested offset along with a fresh adapter
+                                       // over the whole list. acceptResponse has already hidden
+                                       // the loading bar.
                                        vshqbeanArrayList.addAll(itemModels);
-                                       progressBar.setVisibility(View.GONE);
                                        kkInfiniteScrollListener.refreshView(Rv_VS, new FeverSurveyAdapter(vshqbeanArrayList, FeverSurveyActivity.this, global_index), position);
                                    }
                                 } else if (index.equalsIgnoreCase("1")) {
@@ -376,11 +392,9 @@
                                     FeverSurvey("0", "0");
                                 }
                             } catch (Exception e) {
-                                // Any parse or display failure inside this block replaces the list
-                                // with the empty-records view.
-                                TvNoDATA.setText("Records are empty");
-                                LL_NOData.setVisibility(View.VISIBLE);
-                                Rv_VS.setVisibility(View.GONE);
+                                // Any parse or display failure inside this block ends here. A
+                                // later page that cannot be parsed adds none of its rows.
+                                showUnreadableResponse(from);
                                 e.printStackTrace();
                             }
                         } else {
@@ -403,23 +417,32 @@
                                 LL_NOData.setVisibility(View.VISIBLE);
                                 Rv_VS.setVisibility(View.GONE);
                                 Helper.t(getApplicationContext(), "data is empty, patient details fetching failed");
+                            } else {
+                                // A later page without rows means the list is complete, so
+                                // scrolling requests nothing more until the list restarts.
+                                readyForNextPage = false;
                             }
                         }
                     } catch (Exception e) {
-                        TvNoDATA.setText("Records are empty");
-                        LL_NOData.setVisibility(View.VISIBLE);
-                        Rv_VS.setVisibility(View.GONE);
+                        showUnreadableResponse(from);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(JSONObject result) {
+                    if (!acceptResponse(from, generation)) {
+                        return;
+                    }
                     try {
                         String error = result.getString("error");
                         // The "End of the list" error keeps the rows already loaded on screen
-                        // instead of replacing them with the message.
+                        // instead of replacing them with the message. For a later page it also
+                        // stops paging until the list restarts.
                         if (error.equalsIgnoreCase("End of the list")) {
+                            if (from.equalsIgnoreCase("1")) {
+                                readyForNextPage = false;
+                            }
                             LL_NOData.setVisibility(View.GONE);
                             Rv_VS.setVisibility(View.VISIBLE);
 
@@ -432,11 +455,9 @@
                                 LL_NOData.setVisibility(View.GONE);
                                 Rv_VS.setVisibility(View.VISIBLE);
                             } else {
-                                // For any other list error the message takes the place of the
-                                // list.
-                                LL_NOData.setVisibility(View.VISIBLE);
-                                Rv_VS.setVisibility(View.GONE);
-                                TvNoDATA.setText(result.getString("error"));
+                                // For any other error the message takes the place of the list,
+                                // unless a later page failed and there are rows to keep.
+                                showListProblem(error, from);
                             }
                         }
                         // The error text is also passed to Helper.t for every failure, including
@@ -449,19 +470,21 @@
 
                 @Override
                 public void onError(String result) {
+                    if (!acceptResponse(from, generation)) {
+                        return;
+                    }
                     // Transport errors and exceptions hide the list and put their message in the
-                    // no-data view, whatever the request code was.
-                    TvNoDATA.setText(result);
-                    LL_NOData.setVisibility(View.VISIBLE);
-                    Rv_VS.setVisibility(View.GONE);
+                    // no-data view, except for a later page, which leaves the loaded rows alone.
+                    showListProblem(result, from);
                     Helper.t(getApplicationContext(), result);
                 }
 
                 @Override
                 public void onException(String result) {
-                    TvNoDATA.setText(result);
-                    LL_NOData.setVisibility(View.VISIBLE);
-                    Rv_VS.setVisibility(View.GONE);
+                    if (!acceptResponse(from, generation)) {
+                        return;
+                    }
+                    showListProblem(result, from);
                     Helper.t(getApplicationContext(), result);
                 }
 
@@ -502,15 +525,15 @@
             @Override
             public void onScrolledToEnd(int totalItemsCount, int firstVisibleItemPosition) {
                 globalfirstVisibleItemPosition[0] = firstVisibleItemPosition;
-                simulateLoading();
                 // A page is requested only when the listener's count plus one matches the rows
                 // held. For example, a count of 9 with 10 rows loaded gives finalPage 10, so
                 // FeverSurvey("10", "1") asks for records from offset 10. If the two values
-                // differ, nothing is requested.
+                // differ, nothing is requested. The same holds while another page is on its way,
+                // while a new list is awaited and after the end of the list.
                 int finalPage = totalItemsCount + 1;
                 Log.d("scrolled", String.valueOf(finalPage));
                 Intent intent = getIntent();
-                if (finalPage == vshqbeanArrayList.size()) {
+                if (readyForNextPage && finalPage == vshqbeanArrayList.size()) {
                     if (Helper.isNetworkAvailable(getApplicationContext())) {
                         FeverSurvey(String.valueOf(finalPage), "1");
                     } else {
@@ -521,36 +544,61 @@
         };
     }
 
-    private static final int SIMULATED_LOADING_TIME_IN_MS = 1500;
-
-    /**
-     * Shows the progress bar for a fixed 1500 ms by sleeping on a background thread. onPreExecute
-     * and onPostExecute run on the main thread, which is where the visibility changes must happen.
-     * The bar is also hidden as soon as an appended page arrives, whichever comes first.
-     */
-    private void simulateLoading() {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected void onPreExecute() {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    Thread.sleep(SIMULATED_LOADING_TIME_IN_MS);
-                } catch (InterruptedException e) {
-                    Log.e("MainActivity", e.getMessage());
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                progressBar.setVisibility(View.GONE);
-            }
-        }.execute();
+    /**
+     * Goes up by one on every restart of the list. A list request remembers the value it was sent
+     * under, so a response carrying an older value belongs to a list that has been replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * True only while a further page may be requested: the first page has been shown, no later
+     * page is on its way, and the end of the list has not been reported.
+     */
+    private boolean readyForNextPage = false;
+
+    /**
+     * Called first by the GetDATA callbacks that touch the list. Returns false when the response
+     * belongs to a replaced list and must be ignored. Requests that pass from "" are not tied to a
+     * list and are always accepted. For a later page this also hides the loading bar and opens
+     * paging again, so a failed page can be repeated by scrolling.
+     */
+    private boolean acceptResponse(String from, int generation) {
+        if (from.equalsIgnoreCase("")) {
+            return true;
+        }
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (from.equalsIgnoreCase("1")) {
+            progressBar.setVisibility(View.GONE);
+            readyForNextPage = true;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message in place of the list. When a later page ("1") is the one that failed, the
+     * rows loaded before it stay on screen instead.
+     */
+    private void showListProblem(String message, String from) {
+        if (from.equalsIgnoreCase("1")) {
+            LL_NOData.setVisibility(View.GONE);
+            Rv_VS.setVisibility(View.VISIBLE);
+        } else {
+            TvNoDATA.setText(message);
+            LL_NOData.setVisibility(View.VISIBLE);
+            Rv_VS.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a response that could not be parsed or displayed. A later page leaves the list
+     * visible, so the user is told separately that it did not load.
+     */
+    private void showUnreadableResponse(String from) {
+        showListProblem("Records are empty", from);
+        if (from.equalsIgnoreCase("1")) {
+            Helper.t(getApplicationContext(), "next records could not be loaded");
+        }
     }
 
     private void SelectSecretariat() {
